The two body paragraphs on the certificate import success screen repeat the same text formatting in full, so a styling change has to be made twice and the paragraphs can drift apart. Define that formatting once, keeping the screen's appearance unchanged.

The success screen writes out its two body paragraphs as two complete Text calls. Both pass Modifier.fillMaxWidth(), colorResource(R.color.fnmt_dark), TextAlign.Start and bodyTextStyle(context), and the only argument that differs is the string resource. Nothing ties the two calls together, so someone who adjusts the colour or style of one can easily miss the other, and the paragraphs would then look different on the same screen.

I move the shared formatting into a private composable, EldaRenSuccessParagraph, which takes the text as its only parameter. A loop over the two string ids would also remove the repetition, but it would bury the simple top-to-bottom order of the column and pull the spacers into the loop body. I leave the title out as well: it uses titleTextStyle, so sharing a helper with it would need a style parameter, and each paragraph call would have to repeat its style again. The fnmt_margin_18 spacers stay in the column, because the gaps belong to the screen layout and not to a paragraph.

The helper reads LocalContext.current itself, so callers pass only text. The screen does not override that local around the paragraphs in these lines, so bodyTextStyle should receive the same context as before. The local context variable is still needed for the title style. The helper emits a single Text, so the column still gets one child per paragraph, in the same order and with the same spacer between them.

For example, cert_import_success_subtitle is drawn today at full width, start-aligned, in fnmt_dark with the body style, and the helper gives it exactly those values. The same holds for cert_import_success_subtitle2, which now gets them from the same definition. A UI test should pin down that both strings appear, with the first above the second, and a screenshot comparison would be the best guard for colour and alignment.

@@ -132,21 +132,9 @@
                 style = titleTextStyle(context),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-            Text(
-                text = androidx.compose.ui.res.stringResource(R.string.cert_import_success_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle(context),
-            )
+            EldaRenSuccessParagraph(androidx.compose.ui.res.stringResource(R.string.cert_import_success_subtitle))
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_18)))
-            Text(
-                text = androidx.compose.ui.res.stringResource(R.string.cert_import_success_subtitle2),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle(context),
-            )
+            EldaRenSuccessParagraph(androidx.compose.ui.res.stringResource(R.string.cert_import_success_subtitle2))
             // A fixed gap that stays between the text and the button even when the weighted spacer
             // below gets no height.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
@@ -169,3 +157,15 @@
         }
     }
 }
+
+// Body paragraph of the success screen; the column around it sets the vertical spacing.
+@Composable
+private fun EldaRenSuccessParagraph(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark),
+        textAlign = TextAlign.Start,
+        style = bodyTextStyle(LocalContext.current),
+    )
+}
